On the video shooting screen, the flash button can stop telling the truth. Tapping the area around the flash box toggles the flash but leaves the box as it was, so a later camera switch can leave the flash on or even light it. Swiping to the video list hides the controls without turning the flash off.

The flash box should always match the flash, including on a recreated screen. The flash should go off on a camera switch and on leaving the shooting page. The camera box should flip wherever its button is tapped.

The root of the trouble is that switchCamera treats the mRecordLed checkbox as the record of whether the flash is on. It calls toggleFlashMode on the fragment only when isChecked() is true, then clears the box. That works only if every toggle of the flash also moves the box, and the present code does not guarantee that.

A checkbox flips its own mark when it is tapped and then delivers the click. The layout around it delivers a click too, and both ids lead to switchCameraLed, but nothing flips the box in that case. switchCameraLed calls toggleFlashMode and never touches mRecordLed, so from the first tap on the layout the mark and the flash disagree.

Take the back camera with the flash off and the box clear. One tap on the layout toggles the flash on while the box stays clear. When the user then switches cameras, isChecked() gives false, the block that turns the flash off is skipped, and the camera changes with the flash still on. After my change the same tap leaves the flash on and the box marked, and the switch toggles the flash off once and clears the box before it calls the fragment's switchCamera.

The opposite order is worse. A tap on the box marks it and turns the flash on, and a second tap on the layout turns the flash off but leaves the mark. Switching now finds isChecked() true and calls toggleFlashMode, which lights the flash right before the camera changes. With the new code the second tap brings both back to off, so the switch has nothing to toggle.

I considered simply flipping the box when the tapped view is the layout, and keeping isChecked() as the truth. For the flash that is too weak, because the box would still flip itself in cases where no toggle follows. The front camera branch of switchCameraLed is such a case: its body is empty, so a box that is still enabled there gains a mark with no flash behind it, and the next switch acts on that mark.

So I want the state in one boolean field, mFlashOn, with a single private method that changes it. That method takes the wanted state, calls toggleFlashMode only if it differs from the current one, and always writes the field back to the checkbox. The box becomes a display. Whatever it did to itself on a tap is overwritten at the end of the click, so taps on the box and on the layout become equivalent. The fragment offers a toggle and not a setter, as far as the present calls go, and the comparison is what makes repeated requests for off harmless.

Page changes are the second gap. onPageSelected hides mRecordCameraLy for any position other than 0 and does nothing about the flash. A user who lights the flash and swipes to position 1 is left with no visible control to turn it off. I route both the page callback and the initial setup through one small method that shows or hides the controls, and it asks for the flash to be off before hiding them. With the flash on, moving to position 1 gives one toggle and a cleared box; with the flash off it gives no toggle.

Coming back to position 0 shows the controls again with the flash off. I prefer that to relighting it, since a light that comes on because of a swipe would be a surprise, and switching cameras already follows the same rule of not restoring the flash afterwards. The swipe-back gesture keeps its present condition: enabled at position 0, disabled otherwise.

The camera switch box has the milder form of the same fault, because a tap on its layout switches the camera without flipping mRecordLedmCameraSwitch. Here I do flip the box in the click handler, and only for the layout id. I do not derive its mark from isFrontCamera, since these lines do not settle which camera a marked box stands for. A relative flip gives exactly what a tap on the box itself gives today.

switchCamera also has an uneven null check. It guards the toggle and the switch, then calls isFrontCamera on gardenVideoOpenFragment with no guard, so a call made before the pages exist throws. Since I am restructuring the method around the flash state, I return early when the fragment is null. In ordinary use the hidden controls probably prevent that call, so this is a side benefit and not the reason for the work.

Enabling the LED box after a switch stays as it is: disabled for the front camera, enabled otherwise. I move it into a helper so that a tap on the flash button refreshes it as well. If the screen ever starts on the front camera, the first tap on the box then leaves it unmarked and disabled, where today it would stay marked and enabled.

Recreation needs one more step. Android saves and restores a checkbox's mark by itself, while mFlashOn starts as false in a new activity instance, so a restored mark would claim a flash nobody has turned on. I switch off state saving for mRecordLed in the title bar setup. This assumes that a new shooting page begins with its flash off and that the layout starts the box unmarked; both are probable but should be checked.

The remaining risk lies in the fragment. If it changes the flash mode on its own, for instance when its camera is released, mFlashOn can go stale, just as the checkbox can today. It also has to be checked that toggleFlashMode is safe when called from the page callback, where the fragment has probably just been told it is no longer the current page. I leave backgrounding the app alone for the same reason: how the camera is released there is the fragment's business. The public methods keep their names and signatures, and the publishing screens that open this one through launcher with their origin codes are unaffected.

A test should use a stand-in fragment that counts toggleFlashMode calls. Layout tap then switch must give two toggles, ending with the flash off and the box clear; box tap, layout tap, then switch must also give two, where the present code gives three. Lighting the flash and selecting position 1 must give one further toggle, and selecting position 1 with the flash off none. It is also worth pinning that a tap on the switcher layout flips its box once, that a tap on the box itself is not flipped back, and that a flash tap on the front camera causes no toggle and leaves the LED box unmarked.

@@ -78,6 +78,12 @@
      */
     private int from = 0;
 
+    /**
+     * Whether the flash is on. Only setFlashOn changes it. The LED checkbox merely shows it,
+     * because a checkbox flips itself when it is tapped but not when the layout around it is.
+     */
+    private boolean mFlashOn = false;
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, GardenVideoSecretMainActivity.class);
         // CLEAR_TOP removes any activities stacked above an existing instance in the task, and
@@ -147,6 +153,9 @@
         }
         //设置tablayout颜色
         setTopTabLayoutColor(mTabLayout);
+        // The flash starts off on a recreated screen, so the checkbox must not bring back an old
+        // checked mark.
+        mRecordLed.setSaveEnabled(false);
         // Camera controls stay hidden while permission is pending; initTabLayoutAndViewPager shows
         // them once the pages exist.
         mRecordCameraLy.setVisibility(View.GONE);
@@ -208,14 +217,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The shooting page shows the camera controls and allows swipe-back; the list page
-                // hides them and disables the gesture so horizontal swipes stay with the content.
-                if (position == 0) {
-                    mRecordCameraLy.setVisibility(View.VISIBLE);
-                    getSwipeBackLayout().setEnableGesture(true);
-                } else {
-                    mRecordCameraLy.setVisibility(View.GONE);
-                    getSwipeBackLayout().setEnableGesture(false);
-                }
+                // turns the flash off, hides the controls and disables the gesture so horizontal
+                // swipes stay with the content.
+                boolean isShootingPage = position == 0;
+                showShootingControls(isShootingPage);
+                getSwipeBackLayout().setEnableGesture(isShootingPage);
             }
 
             @Override
@@ -226,7 +232,7 @@
 
         // Sets the state for page 0 directly, because onPageSelected does not fire for the initial
         // page.
-        mRecordCameraLy.setVisibility(View.VISIBLE);
+        showShootingControls(true);
         mRecordPlistSelLy.setVisibility(View.GONE);
     }
 
@@ -247,6 +253,11 @@
             break;
             case R.id.record_camera_switcher:
             case R.id.record_camera_switcher_ll: {
+                // The checkbox has already flipped itself if it was tapped directly; a tap on the
+                // layout has to flip it here.
+                if (view.getId() == R.id.record_camera_switcher_ll) {
+                    mRecordLedmCameraSwitch.toggle();
+                }
                 switchCamera();
             }
             break;
@@ -281,38 +292,62 @@
     private GardenVideoOpenFragment gardenVideoOpenFragment;
 
     public void switchCamera() {
+        if (gardenVideoOpenFragment == null) {
+            return;
+        }
 
         // 切换前先关闭闪光灯
-        if (mRecordLed.isChecked()) {
-            // If the flash is on, it is turned off in the fragment and the checkbox is cleared
-            // before switching, so the LED state does not carry over to the other camera.
-            if (gardenVideoOpenFragment != null) {
-                gardenVideoOpenFragment.toggleFlashMode();
-            }
-            mRecordLed.setChecked(false);
-        }
+        // The flash is turned off before switching, so the LED state does not carry over to the
+        // other camera.
+        setFlashOn(false);
+
         // 切换前后摄像头
-        if (gardenVideoOpenFragment != null) {
-            gardenVideoOpenFragment.switchCamera();
-        }
-
-        // After the switch, the LED checkbox is disabled for the front camera and enabled for the
-        // back one.
-        if (gardenVideoOpenFragment.isFrontCamera()) {
-            mRecordLed.setEnabled(false);
-        } else {
-            mRecordLed.setEnabled(true);
-        }
+        gardenVideoOpenFragment.switchCamera();
+
+        updateLedEnabled();
     }
 
     public void switchCameraLed() {
         //是否是前置
-        if (gardenVideoOpenFragment != null && gardenVideoOpenFragment.isFrontCamera()) {
+        if (gardenVideoOpenFragment == null || gardenVideoOpenFragment.isFrontCamera()) {
+            // No flash to light here; this only takes back the mark a tapped checkbox gave itself.
+            setFlashOn(false);
         } else {
-            if (gardenVideoOpenFragment != null) {
-                gardenVideoOpenFragment.toggleFlashMode();
-            }
-        }
+            setFlashOn(!mFlashOn);
+        }
+        updateLedEnabled();
+    }
+
+    /**
+     * Brings the flash to the wanted state and makes the LED checkbox show the result. The
+     * fragment can only toggle, so it is called only when the state really changes.
+     */
+    private void setFlashOn(boolean on) {
+        if (gardenVideoOpenFragment != null && mFlashOn != on) {
+            gardenVideoOpenFragment.toggleFlashMode();
+            mFlashOn = on;
+        }
+        mRecordLed.setChecked(mFlashOn);
+    }
+
+    /**
+     * Disables the LED checkbox for the front camera and enables it for the back one.
+     */
+    private void updateLedEnabled() {
+        if (gardenVideoOpenFragment != null) {
+            mRecordLed.setEnabled(!gardenVideoOpenFragment.isFrontCamera());
+        }
+    }
+
+    /**
+     * Shows or hides the camera controls. The flash goes off before they are hidden, because the
+     * user could not turn it off afterwards.
+     */
+    private void showShootingControls(boolean show) {
+        if (!show) {
+            setFlashOn(false);
+        }
+        mRecordCameraLy.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //关闭view
